A general rent price can be given a product, size definition or finishing method of the wrong kind, and nothing happens: the call returns normally and the price keeps its former reference. A mix-up between, say, a product and a size definition therefore leaves a price tied to the wrong article, with no sign of it at the point of the mistake.

Such a call should fail at once with an IllegalArgumentException that says which reference was meant and what was passed, leaving the former value intact. All three references should follow one shared rule. Null, the proper domain object and a DTOCodeDesc must keep working exactly as now.

The three setters, setProduct, setSizeDefinition and setFinishingMethod, all take a plain PersistentObject, because each reference may be held either as its domain object or as a DTOCodeDesc. That wide parameter type means the compiler cannot help: a SizeDefinition compiles as an argument to setProduct just as well as a Product does. Whatever protection there is has to come from the method bodies.

Today those bodies consist of three independent conditions: one for null, one for the domain type and one for DTOCodeDesc. When none of them holds, the method simply ends. The field is not written, nothing is returned and nothing is thrown. The comments say as much: setProduct leaves the old value in place, and setFinishingMethod describes the value as silently ignored.

For a price this is a poor outcome. The product, size definition and finishing method say what the price is for, so a refused reference that looks accepted means an amount attached to the wrong combination. On a new price the field would still be null, which is a little easier to spot. On a price being changed it still holds the previous article, and that looks entirely valid.

Take a price that holds a Product, call it A, and a caller who passes a SizeDefinition to setProduct. Under the present lines the argument is not null, is not a Product and is not a DTOCodeDesc, so all three conditions are false and getProduct(true) goes on returning A. Under the new lines the same call throws an IllegalArgumentException before the assignment happens. The field still holds A, but the caller now knows that the call did not do what was asked.

Now take the ordinary calls. Passing null gives a null field before and after. Passing a DTOCodeDesc stores that very object before and after, so getProduct(true) answers with whatever its getProduct gives, and getProduct(false) answers null. Passing a Product stores it, and both variants return it. None of these inputs reaches the refusal.

I put the decision into one private static method, checkReference, which takes the reference name, the domain class and the value. It accepts null, an instance of the domain class or a DTOCodeDesc, returns the value as it came, and throws for the rest. I could add a throwing branch to each setter instead, but the same rule would then still be written out three times, and the three copies could drift apart. With one method, a setter becomes a single assignment that states only what differs.

The other obvious route is to narrow the signatures: one overload taking Product and another taking DTOCodeDesc. That would move the error to compile time, which is attractive. But a caller who holds a variable typed as PersistentObject would no longer compile, and a literal null would become ambiguous between the two overloads. The parameter type is clearly meant to be wide, so I keep the signatures and check at run time.

Clearing the field on a wrong type would be another possibility, and I reject it too. It swaps a stale reference for a missing one and is just as quiet. Throwing is the only choice that tells the caller anything. Since the check is evaluated before the assignment, a refused call has no side effect on the reference, so a caller who catches the exception still has the price in its earlier state.

The exception is an IllegalArgumentException, the standard choice for an argument outside what a method accepts. Its text carries the reference name, taken from the class constants PRODUCT, SIZEDEFINITION and FINISHINGMETHOD, then the two accepted types and the class actually passed. With those in hand, a stack trace from a mixed-up call is enough to see both what was intended and what arrived.

The getters with the useDto flag carry the other half of the same looseness. Each ends in a return null that serves two situations: a DTO that the caller asked not to resolve, and an object of an unknown kind. Once the setters let no unknown kind in, the second situation has no meaning. I therefore reduce each getter to a question about the DTO form, followed by a cast to the domain type. A null field is not an instance of DTOCodeDesc, and casting null yields null, so the empty case needs no line of its own.

That cast does rely on the setters being the way values get in. If something else fills these fields, a persistence layer writing them by reflection for example, a foreign object there would now give a ClassCastException from the getter where it gives null today. I think that is unlikely and would be a fault worth seeing, but how these objects are loaded still has to be checked. Lazy-loading proxies are worth a look for the same reason: one that is not an instance of the domain class is ignored by the setters today and would be refused from now on.

There is a limit to what the check can promise. A DTOCodeDesc is accepted for all three references, since the same class offers getProduct, getSizeDefinition and getFinishingMethod. A DTO describing a size definition could therefore still be handed to setProduct. Finding that out at set time would probably mean resolving the DTO, which defeats the purpose of holding it unresolved, so I leave that case alone.

The comments have to follow the behaviour. The file header says that each setter stores whichever form it is given, and it now also has to say that other types are refused. The three setter comments describe the silent case and would become false, so each is reworded. The comments on the boolean getters remain true, because a stored domain object is still returned directly and a DTO is still resolved only when useDto is true.

A test should go through each of the three references with four inputs: null, the domain object, a DTOCodeDesc and an object of one of the other domain types. For the last, it should expect the IllegalArgumentException, check that the message contains the reference name, and then confirm that the previously stored value is still returned. For the DTO it should pin both flag values, null with false and the DTO's own answer with true. That covers the new refusal as well as the simplified getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a rent price for a product, size definition and finishing method, tied to a
  * GeneralPriceList and typed by the TYPE_OF_RENT constants. Each of the three references may hold
- * either the domain object or a DTOCodeDesc. Each setter stores whichever form it is given. The
+ * either the domain object or a DTOCodeDesc. Each setter stores whichever form it is given and
+ * refuses any other type with an IllegalArgumentException, leaving the reference as it was. The
  * plain getters resolve a DTO into the domain object, the boolean getters can refuse to, and the
  * getDTO methods return only the DTO form. New instances carry db flag 'X'. Defaults are filled
  * unless the two-argument constructor is given false.
@@ -101,13 +102,9 @@
 	 * says.
 	 */
 	public Product getProduct(boolean useDto) {
-		if (product == null)
-			return null;
-		if (product instanceof Product)
-			return (Product) product;
-		if (useDto && product instanceof DTOCodeDesc)
-			return ((DTOCodeDesc) product).getProduct();
-		return null;
+		if (product instanceof DTOCodeDesc)
+			return useDto ? ((DTOCodeDesc) product).getProduct() : null;
+		return (Product) product;
 	}
 
 	/**
@@ -121,15 +118,10 @@
 
 	/**
 	 * Null clears the field, and a Product or DTOCodeDesc replaces it. Any other PersistentObject
-	 * matches no branch and leaves the old value in place.
+	 * is refused with an IllegalArgumentException, and the old value stays in place.
 	 */
 	public void setProduct(PersistentObject product) {
-		if (product == null)
-			this.product = null;
-		if (product instanceof Product)
-			this.product = (Product) product;
-		if (product instanceof DTOCodeDesc)
-			this.product = (DTOCodeDesc) product;
+		this.product = checkReference(PRODUCT, Product.class, product);
 	}
 
 	public SizeDefinition getSizeDefinition() {
@@ -150,27 +142,19 @@
 	 * and a DTO is resolved through its getSizeDefinition only when useDto is true.
 	 */
 	public SizeDefinition getSizeDefinition(boolean useDto) {
-		if (sizeDefinition == null)
-			return null;
-		if (sizeDefinition instanceof SizeDefinition)
-			return (SizeDefinition) sizeDefinition;
-		if (useDto && sizeDefinition instanceof DTOCodeDesc)
-			return ((DTOCodeDesc) sizeDefinition)
-					.getSizeDefinition();
-		return null;
-	}
-
-	/**
-	 * Uses the same rules as setProduct: a type other than SizeDefinition or DTOCodeDesc leaves
-	 * the field unchanged.
+		if (sizeDefinition instanceof DTOCodeDesc)
+			return useDto ? ((DTOCodeDesc) sizeDefinition)
+					.getSizeDefinition() : null;
+		return (SizeDefinition) sizeDefinition;
+	}
+
+	/**
+	 * Uses the same rules as setProduct: a type other than SizeDefinition or DTOCodeDesc is
+	 * refused with an IllegalArgumentException, and the field stays unchanged.
 	 */
 	public void setSizeDefinition(PersistentObject sizeDefinition) {
-		if (sizeDefinition == null)
-			this.sizeDefinition = null;
-		if (sizeDefinition instanceof SizeDefinition)
-			this.sizeDefinition = (SizeDefinition) sizeDefinition;
-		if (sizeDefinition instanceof DTOCodeDesc)
-			this.sizeDefinition = (DTOCodeDesc) sizeDefinition;
+		this.sizeDefinition = checkReference(SIZEDEFINITION,
+				SizeDefinition.class, sizeDefinition);
 	}
 
 	public FinishingMethod getFinishingMethod() {
@@ -191,26 +175,19 @@
 	 * otherwise the result is null.
 	 */
 	public FinishingMethod getFinishingMethod(boolean useDto) {
-		if (finishingMethod == null)
-			return null;
-		if (finishingMethod instanceof FinishingMethod)
-			return (FinishingMethod) finishingMethod;
-		if (useDto && finishingMethod instanceof DTOCodeDesc)
-			return ((DTOCodeDesc) finishingMethod)
-					.getFinishingMethod();
-		return null;
-	}
-
-	/**
-	 * As with the other setters, a value of an unrecognised type is silently ignored.
+		if (finishingMethod instanceof DTOCodeDesc)
+			return useDto ? ((DTOCodeDesc) finishingMethod)
+					.getFinishingMethod() : null;
+		return (FinishingMethod) finishingMethod;
+	}
+
+	/**
+	 * Uses the same rules as setProduct: a type other than FinishingMethod or DTOCodeDesc is
+	 * refused with an IllegalArgumentException, and the field stays unchanged.
 	 */
 	public void setFinishingMethod(PersistentObject finishingMethod) {
-		if (finishingMethod == null)
-			this.finishingMethod = null;
-		if (finishingMethod instanceof FinishingMethod)
-			this.finishingMethod = (FinishingMethod) finishingMethod;
-		if (finishingMethod instanceof DTOCodeDesc)
-			this.finishingMethod = (DTOCodeDesc) finishingMethod;
+		this.finishingMethod = checkReference(FINISHINGMETHOD,
+				FinishingMethod.class, finishingMethod);
 	}
 
 	/**
@@ -228,6 +205,33 @@
 		setStartDate(new Date(System.currentTimeMillis()));
 	}
 
+	/**
+	 * The one rule for what the product, size definition and finishing method references accept:
+	 * null, an instance of the given domain type, or a DTOCodeDesc. Anything else is refused,
+	 * because a price that quietly kept its former reference would belong to the wrong article.
+	 * The content of a DTOCodeDesc is not examined, so that it need not be resolved here.
+	 *
+	 * @param name
+	 *            the name of the reference, used in the exception text
+	 * @param domainType
+	 *            the domain class the reference may hold besides a DTOCodeDesc
+	 * @param reference
+	 *            the value to check, possibly null
+	 * @return the given reference, unchanged
+	 */
+	private static PersistentObject checkReference(String name,
+			Class domainType, PersistentObject reference) {
+		boolean accepted = reference == null
+				|| domainType.isInstance(reference)
+				|| reference instanceof DTOCodeDesc;
+		if (!accepted)
+			throw new IllegalArgumentException(name + " must be of type "
+					+ domainType.getName() + " or "
+					+ DTOCodeDesc.class.getName() + ", but was "
+					+ reference.getClass().getName());
+		return reference;
+	}
+
 	public PersistentObject makeCopy() {
 		GeneralRentPrice generalrentprice = (GeneralRentPrice) super
 				.makeCopy();
